PulseParticle is meant to pulse and then fade, but its colour only decays by a fixed 1% per tick. The result depends on tick count rather than lifetime: the particle ends at roughly 0.44 to 0.41 of its starting colour, never fades out, and brightens at no point. It also steps once per tick, while size is smoothed across frames. onUpdate already computes a pulse-shaped fade value that nothing uses. The colour should brighten briefly early on, then fade fully to dark exactly when the particle dies, whatever its lifetime. Between ticks it should change as smoothly as the size does.

Today the constructor sets the colour to red 1 and green/blue 0.8. From then on onUpdate multiplies all three channels by 0.99 every tick. onUpdate also computes `progress` from age over maxAge, turns it into `-progress + progress * progress * 2.0F`, and derives `fade = 1.0F - progress`. Neither value is read afterwards. So the only colour behaviour is a compounding decay that knows nothing about maxAge. The existing comment notes the colour is about 0.44 of its start after 80 ticks. With a lifetime of 89 it is about 0.41, so the particle disappears while still clearly tinted. That clashes with render, which drives the size all the way to 0 over the exact lifetime.

The unused curve is worth a closer look. Writing t for age/maxAge, `fade` works out to 1 + t − 2t². At t = 0 it is 1. It peaks at 1.125 when t = 0.25, is back at 1 at t = 0.5, and reaches exactly 0 at t = 1. That is a pulse: a short swell and then a fade to nothing at end of life. It fits the class name and the intent of the dead code far better than the 0.99 multiplier. So I want the colour to be the starting colour scaled by this curve, evaluated against the particle's own lifetime.

Recomputing from a stored start colour each time is better than keeping a multiplicative update with a per-lifetime rate. A multiplicative decay can never reach zero, and it cannot express the early swell. An absolute function of t is also what makes frame interpolation possible. render already computes `(age + partialTicks) / maxAge` to ease the size. Evaluating the colour curve there too lets the colour move smoothly between ticks instead of in 20 steps per second. For that I need the start colour kept separately, because `red`, `green` and `blue` are overwritten every time. So I record `startRed`, `startGreen` and `startBlue` in the constructor, right after the colour is assigned.

The curve goes above 1, and red already starts at 1. Scaled channels therefore have to be clamped so they never leave the 0..1 range the renderer probably expects. With the clamp, red stays at 1 for the first half of life, where the factor is at least 1. Green and blue rise from 0.8 to a peak of 0.9 at t = 0.25. At the peak the particle briefly turns paler, closer to white, which reads as a flash. Then every channel falls together to 0 at t = 1.

The input t also needs guarding. In render, age can equal maxAge on the last tick before `setDead` takes effect, and partialTicks adds up to almost one more tick. So t can reach about (maxAge + 1)/maxAge, where the raw curve turns negative. I clamp t to 0..1 before applying the curve, which keeps the result non-negative. The lower bound is never hit in practice because age starts at 0, but clamping both ends is cheap. Division by zero cannot happen, because the constructor always sets maxAge to at least 80.

I put the curve in a small static helper and the channel update in a second method. onUpdate and render then share one definition. onUpdate still sets the colour once per tick from age/maxAge. The renderer overrides that each frame, but the fields stay consistent with the particle's age between frames. The dead `progress`/`fade` locals and the three `*= 0.99F` lines go away in favour of that single call. The position reset and the existing comment about it stay as they are. In render the colour is applied from the raw `progress` on the first line, before it is reassigned for the size easing. It must not see the eased value, because that would skew the pulse. getBrightness, the size easing and the lifetime logic stay unchanged.

Here are concrete values for a particle with maxAge 80. At age 20 the current code gives red 0.99²⁰ ≈ 0.818 and green ≈ 0.654. The new code gives t = 0.25 and factor 1.125, so red is min(1, 1.125) = 1 and green 0.9. At age 40 the current values are red ≈ 0.669 and green ≈ 0.535. The new values are t = 0.5 and factor 1, so red 1 and green 0.8, the starting colour again. At age 80 the current code leaves red ≈ 0.448 and green ≈ 0.358. The new code gives t = 1 and factor 0, so every channel is 0. For maxAge 89 the end state is likewise 0 rather than about 0.41. That is the lifetime independence the task asks for.

In render with partialTicks 0.5 at age 10 and maxAge 80, t is 0.13125. The factor is about 1.097, so green is about 0.877 and red stays clamped at 1. Under the old code the colour in that frame was whatever the last tick left, with no interpolation.

The header comment currently says onUpdate "dims all three colour channels". The inline comment describes the 99% per-tick decay. Both become false, so I rewrite the header to describe the pulse, and the inline comment is replaced by one explaining that the colour follows the curve over the lifetime. I also document the helper with the curve's key values, so the 0.25 peak and the zero at t = 1 are not rediscovered later.

A test should pin down the helper's values: 1 at t = 0, 1.125 at t = 0.25, 1 at t = 0.5, 0 at t = 1, and 0 for t above 1. It should also cover the applied colour. Red must never exceed 1, green must peak at 0.9, and all channels must be 0 once age reaches maxAge, for both the 80 and the 89 tick lifetimes.

@@ -1,8 +1,9 @@
 /*
- * Stationary pale-red particle that fades and shrinks in place for 80 to 89 ticks. The constructor
- * records the spawn point, and each onUpdate puts the particle back there and dims all three
- * colour channels. render shrinks it with an ease-out curve, and getBrightness moves toward full
- * brightness late in life.
+ * Stationary pale-red particle that pulses and shrinks in place for 80 to 89 ticks. The constructor
+ * records the spawn point and starting colour, and each onUpdate puts the particle back there. The
+ * colour follows a pulse over the lifetime: it brightens slightly, peaking a quarter of the way
+ * through, then fades to black by the end. render applies the same curve between ticks and shrinks
+ * the particle with an ease-out curve, and getBrightness moves toward full brightness late in life.
  */
 package net.talrinex.particle;
 
@@ -18,6 +19,12 @@
     private double startX;
     private double startY;
     private double startZ;
+    /**
+     * Colour the particle starts with; the pulse curve scales it over the lifetime.
+     */
+    private float startRed;
+    private float startGreen;
+    private float startBlue;
 
     public PulseParticle(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
@@ -36,6 +43,9 @@
         alphaScale = scale;
         this.red = 1f; // red
         this.blue = this.green = .8f; // blue, green
+        this.startRed = this.red;
+        this.startGreen = this.green;
+        this.startBlue = this.blue;
         // Math.random()*10 truncates to 0..9, added to 80, so the lifetime is 80..89 ticks.
         maxAge = (int) (Math.random() * 10.0D) + 10*8;
         noClip = true;
@@ -46,6 +56,8 @@
     @Override
     public void render(Tessellator tessellator, float partialTicks, float cosYaw, float cosPitch, float sinYaw, float sinPitch, float sinRoll) {
         float progress = ((float) age + partialTicks) / (float) maxAge;
+        // Colour uses the raw life fraction so it changes smoothly between ticks.
+        applyPulseColour(progress);
         progress = 1.0F - progress;
         progress *= progress;
         progress = 1.0F - progress;
@@ -66,25 +78,44 @@
         return brightness * (1.0F - progress) + progress;
     }
 
+    /**
+     * Pulse curve over the life fraction t: 1 + t - 2t^2. It starts at 1, peaks at 1.125 when
+     * t = 0.25, is back at 1 when t = 0.5 and reaches 0 when t = 1. t is clamped to 0..1, so the
+     * result never goes negative when render looks slightly past the last tick.
+     */
+    private static float pulseFactor(float t) {
+        if (t < 0.0F) {
+            t = 0.0F;
+        } else if (t > 1.0F) {
+            t = 1.0F;
+        }
+        return 1.0F + t - 2.0F * t * t;
+    }
+
+    /**
+     * Sets the colour channels to the starting colour scaled by the pulse curve, clamped to 0..1.
+     */
+    private void applyPulseColour(float t) {
+        float factor = pulseFactor(t);
+        this.red = Math.max(0.0F, Math.min(1.0F, startRed * factor));
+        this.green = Math.max(0.0F, Math.min(1.0F, startGreen * factor));
+        this.blue = Math.max(0.0F, Math.min(1.0F, startBlue * factor));
+    }
+
     @Override
     public void onUpdate() {
         prevPosX = posX;
         prevPosY = posY;
         prevPosZ = posZ;
         
-        float progress = (float) age / (float) maxAge;
-        float fade = progress;
-        progress = -progress + progress * progress * 2.0F;
-        fade = 1.0F - progress;
+        // The colour follows the pulse curve over the whole lifetime, so it ends fully faded at
+        // maxAge however long the particle lives.
+        applyPulseColour((float) age / (float) maxAge);
         // Resetting position here overrides any motion, and with prevPos equal to pos the particle
         // does not drift between frames.
         posX = startX;
         posY = startY;
         posZ = startZ;
-        // Every channel keeps 99% per tick, about 0.44 of its start after 80 ticks.
-        this.red *= 0.99F;
-        this.blue *= 0.99F;
-        this.green *= 0.99F;
         if (age++ >= maxAge) {
             setDead();
         }
